The search screen only looks at what the user typed when the keyboard's action key is pressed. Until then the list keeps showing matches for the previous text, and after the screen is recreated it shows matches for an empty text beside a field that still holds a word. Make the list follow the text: once typing rests briefly, it should show matches for what is in the field, without a server search per letter. The action key must still search at once, superseded searches must never fill the list, and opening the screen must still show the unfiltered matches.

Today a search has exactly two triggers. onCreate runs one with an empty string, and onEditorAction runs one with the text of the view. Nothing listens to the text itself, so a user who types a name and looks down at the list sees matches for whatever was searched last, usually the empty text. Nothing on the screen says that the action key is what makes the list move.

The same gap shows up after a recreation, such as a rotation. onCreate always searches for the empty string, while the platform puts the typed word back into the EditText afterwards. The field then says one thing and the list another until the user presses the key again. That has the same cause: the list is tied to a key press and not to the content of the field.

So I want the text field to drive the search. The screen already implements its listeners directly on the class, so I add TextWatcher to that list and register it next to setOnEditorActionListener. Only afterTextChanged has work to do. The other two callbacks stay empty because the interface demands them.

Searching on every change would be the shortest version, but it is too expensive. Each search makes a name_search call, and AsyncTask.execute runs tasks one after another on current platforms, so a fast typist would queue a call per letter and wait for all of them before the last one shows. Waiting for a short rest avoids that. I pick 400 milliseconds: long enough to span the gap between two keystrokes, short enough to feel like a direct answer.

The rest is a Runnable posted on a main thread Handler. Every text change removes the pending one and, if needed, posts it again. When it finally runs it reads the field at that moment, so there is no separately stored text that could lag behind what the user sees.

Take someone typing Alb with letters at 0, 150 and 300 milliseconds. Under the present lines nothing happens, and the list stays on the matches for the empty text until the action key is pressed. Under the new lines the first two timers are removed before they fire, and one search for Alb starts at about 700 milliseconds. Pressing the key at 500 starts that search straight away and removes the timer, so there is still only one.

I also remember the term of the latest search in mTerm and post nothing when the text equals it. If the user types A and deletes it within the pause, the text is back to the empty string, which is what onCreate already searched, so no call is made. The same check keeps a restored empty field from repeating the opening search. The action key skips this check on purpose: a failed call is caught and gives an empty array, and pressing the key is the natural way to retry the same text.

More searches mean more overlap, so a newer one has to replace an older one. All three triggers now go through startSearch, which removes the pending timer, cancels the previous task and starts the next. A cancelled AsyncTask does not deliver to onPostExecute, so its rows never reach the list, and one that has not begun its background work never makes its calls at all.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a server call could leave the shared connection code in a state I would have to check, and the gain is small. The price is that a running call finishes before the next search begins, since the tasks share one queue. To limit that, doInBackground looks at isCancelled once mRelation is known and returns before name_search if its result is no longer wanted. The relation it has just resolved stays in the field, so the next search still profits from it.

I considered filtering the rows already loaded instead of asking the server again. ArrayAdapter offers a filter, but a tap takes its record from mFound by position, and a filtered adapter would shift the positions away from the pairs. It would also search only the rows the last call returned, which may not be every record. Asking the server keeps the matching rule in one place.

One moment deserves thought: the user has typed more, the pause has not passed, and the earlier search finishes. I let its rows appear. It is still the latest search that was started, and the list is replaced shortly afterwards. Cancelling on the first keystroke would also mean that typing back to the earlier text leaves the list without its result, because mTerm would claim that the search was already done.

The screen can now also go away with a timer pending, which was impossible before. onDestroy removes the callback and cancels the running search, so a closed screen does not start a call or refill its list. Tapping a row still inserts or reuses the local record, broadcasts the id and finishes, in that order. A recreated screen first runs the opening search, then gets its text back through the watcher, and searches for that text after the pause.

Callers need no change. The quotation screen opens this one with an Intent, and the sales test builds it with Robolectric's setup. Both still get an immediate search for the empty text on creation, and the extras are read as before. What they may notice is that changing the text alone now leads to a search, and that a second search started quickly can keep the first from reaching the list.

Tests should pin down the timing and the replacement. Setting the text and advancing the main looper by less than 400 milliseconds should start nothing, and going past it should start one search with the full text. Typing and deleting a letter within the pause should start none. The action key should search immediately and leave no timer behind, even for an unchanged text. A superseded search should leave the rows alone, and a recreated screen holding a word should end up with that word's matches.

@@ -1,6 +1,8 @@
 /*
  * A screen that lists server records matching typed text and keeps the one the user taps. An empty
- * search runs on create, and each editor action runs another. The background Search first asks
+ * search runs on create, another runs whenever typing rests on a new text, and each editor action
+ * runs one at once. A new search cancels the one before it, so only the latest fills the list. The
+ * background Search first asks
  * fields_get for the given column's relation, caches that model name in mRelation, then runs
  * name_search. It refills the list with the names and keeps each [id, name] pair in mFound at the
  * same index. A tap copies the pair into a local table of that model, reusing a row that already
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,8 +44,13 @@
  * the action "searchable_value_select".
  */
 public class SearchableItemActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
-        TextView.OnEditorActionListener {
+        TextView.OnEditorActionListener, TextWatcher {
     public static final String ACTION_SELECT = "searchable_value_select";
+    /**
+     * How long typing must rest before the text is searched, so that a word costs one search and not
+     * one per letter.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
     /**
      * Parallel to the adapter: index i holds the [id, name] pair whose name is shown in row i.
      */
@@ -50,27 +60,72 @@
      * Resolved by the first successful search and reused by every later one.
      */
     private String mRelation;
+    private EditText mSearchText;
+    /**
+     * The latest search started, and the text it was started with.
+     */
+    private Search mSearch;
+    private String mTerm;
+    private final Handler mHandler = new Handler();
+    /**
+     * Posted with a delay on each text change; searches for whatever the field holds when it runs.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mSearchText.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchable_item);
-        EditText search = (EditText) findViewById(R.id.edit_searchable_text);
-        search.setHint(getIntent().getStringExtra("search_hint"));
-        search.setOnEditorActionListener(this);
+        mSearchText = (EditText) findViewById(R.id.edit_searchable_text);
+        mSearchText.setHint(getIntent().getStringExtra("search_hint"));
+        mSearchText.setOnEditorActionListener(this);
+        mSearchText.addTextChangedListener(this);
         ListView list = (ListView) findViewById(R.id.list_searchable_items);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
         // An empty term lets name_search match any name, so the list starts filled.
-        new Search().execute("");
+        startSearch("");
     }
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Every editor action starts a new search, and returning true marks the action as handled.
-        new Search().execute(view.getText().toString());
+        // Every editor action starts a new search without waiting, even for an unchanged text, and
+        // returning true marks the action as handled.
+        startSearch(view.getText().toString());
         return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        mHandler.removeCallbacks(mTypedSearch);
+        // Back at the text of the latest search, the list already has or will get the right rows.
+        if (!text.toString().equals(mTerm)) mHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Searches for the term now, in place of any search that is still waiting or running.
+     */
+    private void startSearch(String term) {
+        mHandler.removeCallbacks(mTypedSearch);
+        // Without an interrupt: a running server call ends normally, but its result is dropped.
+        if (mSearch != null) mSearch.cancel(false);
+        mTerm = term;
+        mSearch = new Search();
+        mSearch.execute(term);
     }
 
     @Override
@@ -93,6 +148,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not start a waiting search or take the rows of a running one.
+        mHandler.removeCallbacks(mTypedSearch);
+        mSearch.cancel(false);
+        super.onDestroy();
+    }
+
     private class Search extends AsyncTask<String, Void, JSONArray> {
         @Override
         protected JSONArray doInBackground(String... text) {
@@ -108,6 +171,8 @@
                             new JSONArray().put(new JSONArray().put(column))).getJSONObject("result");
                     mRelation = fields.getJSONObject(column).getString("relation");
                 }
+                // A newer search has taken over, so the names would be thrown away anyway.
+                if (isCancelled()) return new JSONArray();
                 return odoo.call_kw(mRelation, "name_search", new JSONArray().put(text[0])).getJSONArray("result");
             } catch (Exception e) {
                 return new JSONArray();
